The statement tests repeat the same try, call, fail, empty-catch shape about ten times to check that the driver refuses something. Where the exception matters, its checks sit inside the catch. This makes each test long, hides what is being asserted, and lets checks drift apart. The unknown-table case shows the drift: the first test checks both code 1102 and the driver's message text, but the rolled-back-table test checks only the code. Every expected refusal should read as one assertion, and both unknown-table cases should check the code and the message the same way.

Across the test class, "this must throw SQLException" is written out by hand each time. There is a try block, the call, a fail with a description, and a catch that is either empty or holds a couple of assertions on the exception. I count this in the first test (twice for the refused executeQuery and executeUpdate, once for the unknown table, once for the closed statement), in the bind test (twice), in the procedure test, in the nativeSQL loop, in the cursor test and in the rollback test. Each instance costs five to eight lines to state a single fact.

Besides the length, the repetition lets the checks diverge. The unknown-table failure in the first test asserts that the error code is 1102 and that the message equals SqlbaseErrorMessages.getErrorText((short) 1102). The rollback test hits the same condition after the rollback has removed UST_GONE, but its catch only asserts the error code. Nothing about that case justifies the weaker check. It is simply the copy that got written with less care.

My plan is one helper that runs a step expected to fail, returns the SQLException it threw, and fails the test with the given description if the step completes. Some call sites need nothing back. Others go on to inspect the message: "parameter 2" in the bind test, and the "prepareCall(): " prefix in the procedure test. Returning the exception serves both groups without two variants. The step is a tiny private functional interface whose single method declares SQLException. Call sites can then pass a lambda such as () -> st.executeQuery("DELETE FROM UST_RUN") directly. This probably means the test sources must build at Java 8 or later, which I still have to confirm from the build setup.

On top of that helper I add a second one for the unknown-table case. It asserts code 1102 and the driver's own text for 1102. Both the UST_MISSING query and the UST_GONE query go through it, so the rollback test gains the message check. That is a sharpening, not a loosening. The message check currently sits in a catch block where its comment says the message must be the driver's text for code 1102, so it moves into the helper's description.

I considered JUnit's own assertThrows. It also returns the exception, but it only exists from JUnit 4.13 on. The file imports only org.junit.Assert, Before, After and Test, so I don't want to depend on a specific 4.x release for what amounts to a dozen lines. A local helper also lets the unknown-table check be built on the shared core. I also considered a helper that takes a Statement and an SQL string. That would cover only five of the sites. The others are nativeSQL, prepareCall, setCursorName, PreparedStatement.execute and setInt, which share nothing except "throws SQLException". So a lambda-shaped step fits better.

One detail inside the helper matters. In the current blocks, fail(...) sits inside the try. That is harmless because fail throws AssertionError, which the SQLException catch does not intercept. In the helper, I put fail after the try and return from inside the catch. That makes the flow plain. A trailing return null satisfies the compiler, and it is never reached because fail always throws.

Lambdas need effectively final captures, which brings up the only non-mechanical change. In the bind test, ps is assigned twice: first for the eleven-marker INSERT, then for the two-marker INSERT INTO UST_BIND (I, C). A lambda cannot capture the reassigned ps. I give the second statement its own local, named pair. Then ps is assigned once and both are effectively final. The other captures are already fine. st in the first test and in the rollback test is never reassigned, nor is st2 in the cursor test. The enhanced-for variable bad in the nativeSQL loop is effectively final per iteration. con is a field, captured through this.

Take one of the bad escapes as an example. For "SELECT {x 1}", the current loop calls con.nativeSQL, catches the SQLException and moves on. If nativeSQL ever returned a string instead, fail("SELECT {x 1}") would report the input. With the helper, assertRefused("SELECT {x 1}", () -> con.nativeSQL(bad)) catches the same exception and returns it, which the loop ignores. A successful return still fails with the input text as the message. The behaviour is identical, with one line in place of five.

For the rollback test, today the executeQuery of "SELECT ID FROM UST_GONE" throws, and the test passes as long as getErrorCode() is 1102, whatever the message says. Afterwards, the same query must also produce a message equal to SqlbaseErrorMessages.getErrorText((short) 1102). The driver presumably maps messages by code, since the first test already relies on that for UST_MISSING. So the stricter check should hold, and a regression in message mapping on this path would now surface.

The order of operations within each test stays the same. In the first test, the two refused calls still run before the DELETE that is expected to count 2 rows, so that assertion still shows the refused DELETE never ran. The closed-statement check still comes after st.close(). In the cursor test, the refused setCursorName on st2 still precedes st1.close() and the successful rename. The comments that explain intent stay next to the calls they describe. This covers the closed statement, the literal argument to prepareCall and the rollback undoing the CREATE, and each remains true.

Edge cases for the helper itself: a step that throws an unchecked exception or an AssertionError propagates out untouched, just as in the current blocks, where only SQLException is caught. A step that throws a subclass of SQLException is accepted, which matches the present catch clauses. Callers that inspect the exception never see null, because the only path that reaches return null goes through fail first.

What the tests pin down after this is unchanged in substance. Statements refuse mismatched execute kinds. Unknown tables give 1102 with the driver's text, now on both paths. Missing and out-of-range parameters are refused, with the "parameter 2" wording. prepareCall rejects literals with its prefix. Malformed escapes are rejected, and cursor names are exclusive within a session. The bind variable parser test and the happy paths are not touched.

@@ -42,6 +42,40 @@
 
 	private Connection con;
 
+	/**
+	 * A step of a test that is expected to be refused with an SQLException.
+	 */
+	private interface SqlStep
+	{
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs a step that must throw SQLException and returns the exception for further checks; if
+	 * the step completes, the test fails with the given description.
+	 */
+	private static SQLException assertRefused(String what, SqlStep step)
+	{
+		try {
+			step.run();
+		} catch (SQLException e) {
+			return e;
+		}
+		fail(what);
+		return null;
+	}
+
+	/**
+	 * Asserts that a step fails on an unknown table: error code 1102, and as the message the
+	 * driver's own text for that code from SqlbaseErrorMessages.
+	 */
+	private static void assertUnknownTable(String what, SqlStep step)
+	{
+		SQLException e = assertRefused(what, step);
+		assertEquals(1102, e.getErrorCode());
+		assertEquals(SqlbaseErrorMessages.getErrorText((short) 1102), e.getMessage());
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -77,34 +111,15 @@
 		assertEquals(1, rs.getInt(1));
 
 		// refused before they run: the DELETE leaves both rows
-		try {
-			st.executeQuery("DELETE FROM UST_RUN");
-			fail("executeQuery of a DELETE");
-		} catch (SQLException e) {
-		}
-		try {
-			st.executeUpdate("SELECT ID FROM UST_RUN");
-			fail("executeUpdate of a SELECT");
-		} catch (SQLException e) {
-		}
+		assertRefused("executeQuery of a DELETE", () -> st.executeQuery("DELETE FROM UST_RUN"));
+		assertRefused("executeUpdate of a SELECT", () -> st.executeUpdate("SELECT ID FROM UST_RUN"));
 		// Deleting 2 rows here shows the refused DELETE never ran.
 		assertEquals(2, st.executeUpdate("DELETE FROM UST_RUN"));
 
-		try {
-			st.execute("SELECT ID FROM UST_MISSING");
-			fail("unknown table");
-		} catch (SQLException e) {
-			// The message must be the driver's own text for code 1102 from SqlbaseErrorMessages.
-			assertEquals(1102, e.getErrorCode());
-			assertEquals(SqlbaseErrorMessages.getErrorText((short) 1102), e.getMessage());
-		}
+		assertUnknownTable("unknown table", () -> st.execute("SELECT ID FROM UST_MISSING"));
 		st.close();
-		try {
-			// A closed statement refuses to run SQL.
-			st.execute("SELECT ID FROM UST_RUN");
-			fail("closed statement");
-		} catch (SQLException e) {
-		}
+		// A closed statement refuses to run SQL.
+		assertRefused("closed statement", () -> st.execute("SELECT ID FROM UST_RUN"));
 	}
 
 	@Test
@@ -175,19 +190,11 @@
 
 		// A fresh statement with marker 2 unbound fails at execute, naming the parameter; setting
 		// index 3 when there are two markers fails right away.
-		ps = con.prepareStatement("INSERT INTO UST_BIND (I, C) VALUES (?, ?)");
-		ps.setInt(1, 3);
-		try {
-			ps.execute();
-			fail("parameter 2 unset");
-		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("parameter 2"));
-		}
-		try {
-			ps.setInt(3, 0);
-			fail("index past the last parameter");
-		} catch (SQLException e) {
-		}
+		PreparedStatement pair = con.prepareStatement("INSERT INTO UST_BIND (I, C) VALUES (?, ?)");
+		pair.setInt(1, 3);
+		SQLException unset = assertRefused("parameter 2 unset", () -> pair.execute());
+		assertTrue(unset.getMessage(), unset.getMessage().contains("parameter 2"));
+		assertRefused("index past the last parameter", () -> pair.setInt(3, 0));
 	}
 
 	@Test
@@ -229,14 +236,10 @@
 		assertTrue(rs.next());
 		assertEquals(7, rs.getInt(1));
 
-		try {
-			// A literal argument is refused when the call is prepared, with a message that starts
-			// "prepareCall(): ".
-			con.prepareCall("{call UST_PAIR(?, 'x')}");
-			fail("literal argument");
-		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("prepareCall(): "));
-		}
+		// A literal argument is refused when the call is prepared, with a message that starts
+		// "prepareCall(): ".
+		SQLException literal = assertRefused("literal argument", () -> con.prepareCall("{call UST_PAIR(?, 'x')}"));
+		assertTrue(literal.getMessage(), literal.getMessage().startsWith("prepareCall(): "));
 	}
 
 	@Test
@@ -251,11 +254,7 @@
 		assertEquals("CALL P(:1)", con.nativeSQL("{ call P(:1) }"));
 		// An unclosed brace and the unknown keyword x each raise SQLException.
 		for (String bad : new String[] { "SELECT {fn ucase('a')", "SELECT {x 1}" }) {
-			try {
-				con.nativeSQL(bad);
-				fail(bad);
-			} catch (SQLException e) {
-			}
+			assertRefused(bad, () -> con.nativeSQL(bad));
 		}
 
 		Statement st = con.createStatement();
@@ -281,11 +280,7 @@
 		// The name maps to st1's cursor object in the session, so another statement on the same
 		// session is refused that name until st1 closes.
 		assertSame(st1.cursor, st1.session.getCursor("UST_CUR"));
-		try {
-			st2.setCursorName("UST_CUR");
-			fail("name in use");
-		} catch (SQLException e) {
-		}
+		assertRefused("name in use", () -> st2.setCursorName("UST_CUR"));
 		// closing the statement frees its name
 		st1.close();
 		st2.setCursorName("UST_CUR");
@@ -299,12 +294,7 @@
 		st.executeUpdate("INSERT INTO UST_GONE VALUES (1)");
 		// The rollback undoes the CREATE as well as the INSERT, so the table is unknown (1102).
 		con.rollback();
-		try {
-			st.executeQuery("SELECT ID FROM UST_GONE");
-			fail("rolled-back table");
-		} catch (SQLException e) {
-			assertEquals(1102, e.getErrorCode());
-		}
+		assertUnknownTable("rolled-back table", () -> st.executeQuery("SELECT ID FROM UST_GONE"));
 
 		st.execute("CREATE TABLE UST_KEPT (ID INT)");
 		st.executeUpdate("INSERT INTO UST_KEPT VALUES (7)");
